A decoded reply does not say which request it answers. The request code is used to choose the reply class and is then dropped, so code holding a plain response can only find out by testing its class. The dispatcher also lists its eighteen request codes as bare numbers, and the error logged for an unknown status gives only the status. Callers should be able to ask any decoded reply for its request code and compare it with a named value, and the unknown-status error should include the request. Which replies are built, and when null is returned, must stay as it is.

The dispatcher knows something that it does not pass on. It has the request code in hand, switches on it, and returns straight out of the matching case. After that return the number is gone. What comes back is an object whose class implies the request, but nothing on the object states it.

That matters wherever a reply is handled as a plain ResponsePacket. The downloader, for instance, casts to SetDeviceTimePacket and keeps the result in a ResponsePacket variable. From there on, generic code that wants to report a refused command has a status but no direct way to say which command was refused. It would need a chain of instanceof checks that repeats the switch in reverse.

The switch has a related weakness. Its labels are literals such as 42, 61 and 252, and their meaning can only be read from the class on the following line. If I expose the request code as a number without naming the values, every caller has to copy those literals. So the names and the accessor belong together: the names make the accessor usable, and the switch becomes their first user.

The third gap is the unknown-status branch. It logs the text "create invalid rsp code" with the status value and returns null. At that point requestCode is already a local variable, yet the message leaves it out. Since the caller gets only null, this log entry is the one place where the failing request can be recorded, so I put the code into the text and keep the status as the second argument.

For the names I choose public int constants. An enum is the obvious alternative, since the statuses already follow that pattern with fromCode, but here it costs more than it gives. An unknown request would become a null, and switching on a null enum throws, so the dispatcher would need an extra check ahead of the switch. The assertion at the end also takes the raw number, which I would still have to carry alongside. Ints keep the switch working on exactly what arrived, and static final ints initialised with literals are legal case labels.

To get the code onto the reply, the clean-looking route is a constructor argument. The constructor here takes an int and a status and hands the int to super. That int is probably the packet type and not the request, so I should not reuse it. Adding a parameter would force a change in every subclass and in the static decodeResponse methods that some of them have. Setting a private field after the reply has been built keeps the whole change in the base class, and all existing constructor calls still compile.

That needs a single point through which every built reply passes, and the present switch has eighteen separate returns. I move the switch into a private helper, decodePayload, which takes the request code, the status and the decoder. decodeResponse calls it, records the code on the result and returns it. The helper declares PacketDecodingError, so a failure in a payload still goes straight to the caller and no half-built reply gets a code.

The helper can return null, and the recording step has to allow for that. Five cases delegate to static methods that return null when an echoed activity type is unknown, and a request code with no case also ends in null after assertFailed. I therefore assign the field only when there is a packet. In both situations the caller receives null as it does today, and assertFailed still gets the unmatched number.

Take the bytes 01 01 followed by four time bytes. Under the present lines they reach case 1 and produce a GetDeviceTimePacket holding that time, with no record of the 1. Under the new lines the same class is built from the same decoder through REQUEST_GET_DEVICE_TIME, and getAnsweredRequestCode on it returns 1. A reply starting 34 05 behaves alike: 0x34 is 52, so a SetAppConfigPacket comes back in both versions, and now it also answers 52.

Now take 2A 09. The status 09 lies outside 0x01 to 0x05, so the lookup gives null and the branch returns before any payload is read. Today the logged text is "create invalid rsp code" with the value 9. Afterwards it is "create invalid rsp code for request 42" with the same 9. The request is printed as a number because this branch runs before the dispatch, and the code may be one that has no name at all. Anything that searches logs for the old text still matches, because the new text begins with it.

The field cannot be final, which has two consequences. While a subclass constructor runs, the accessor still returns 0, so a subclass must not rely on it there. A reply constructed directly, without decodeResponse, also keeps 0. None of the eighteen codes is 0, so the value cannot be confused with a handled request, and I state this in the comments. The assignment happens before the reference leaves decodeResponse, so an ordinary handover to another thread is fine; whether some code passes packets across threads without synchronisation still has to be checked.

I keep the order of the cases in the switch and list the constants by number. Reordering the cases would change nothing at run time and would only make it harder to check each label against its old literal. That check is the main risk here: a wrong value would send a reply to the wrong class. Duplicated values would be rejected by the compiler as duplicate labels, but a plain typo would not. I call the accessor getAnsweredRequestCode, not something shorter, to lower the chance of clashing with a method that a subclass already has.

A test should feed each of the eighteen codes with a suitable payload and pin down both the class that is built and the code it reports, using literal numbers for the input so that the constants are checked too. It should also cover an unknown status, which returns null with the payload unread, and an echoed activity type that is unknown, which must return null without a NullPointerException from the recording step. The case of an unmatched request depends on what assertFailed does in a test run, which I would check before writing an expectation for it.

@@ -3,7 +3,8 @@
  * 0xFE type byte, decodeResponse reads the request code being answered and a status byte. It then
  * hands the status and the same decoder to the class for that request, which reads the rest of the
  * payload. Each subclass stores the status through this constructor, and several use isSuccess to
- * decide which payload fields to read.
+ * decide which payload fields to read. decodeResponse also records the answered request code on the
+ * finished reply.
  */
 package txcp;
 
@@ -13,6 +14,26 @@
 public abstract class ResponsePacket extends TxcpPacket {
 
     private static final TagLogger log = new TagLogger("TXCPR_Packet");
+
+    // Request codes as sent on the wire; getAnsweredRequestCode returns one of these.
+    public static final int REQUEST_GET_DEVICE_TIME = 1;
+    public static final int REQUEST_SET_DEVICE_TIME = 2;
+    public static final int REQUEST_GET_ACTIVITY_TYPE = 11;
+    public static final int REQUEST_SET_ACTIVITY_TYPE = 12;
+    public static final int REQUEST_GET_ACTIVITY_CALIBRATION = 21;
+    public static final int REQUEST_SET_ACTIVITY_CALIBRATION = 22;
+    public static final int REQUEST_RESET_ACTIVITY_CALIBRATION = 23;
+    public static final int REQUEST_GET_CURRENT_SUMMARY = 31;
+    public static final int REQUEST_STOP_ACTIVITY = 32;
+    public static final int REQUEST_ERASE_ACTIVITIES = 33;
+    public static final int REQUEST_GET_SUMMARIES = 41;
+    public static final int REQUEST_GET_ACTIVITY = 42;
+    public static final int REQUEST_GET_APP_CONFIG = 51;
+    public static final int REQUEST_SET_APP_CONFIG = 52;
+    public static final int REQUEST_RESET_APP_CONFIG = 53;
+    public static final int REQUEST_SWITCH_CELL = 61;
+    public static final int REQUEST_DUMP_ALL_STORAGE = 71;
+    public static final int REQUEST_ABORT_OPERATION = 252;
 
     /**
      * Status values as sent on the wire, 0x01 to 0x05; fromCode returns null for any other byte.
@@ -48,6 +69,9 @@
 
     private final ResponseCode rspCode;
 
+    // Set by decodeResponse once the reply is built; 0 until then.
+    private int answeredRequestCode;
+
     protected ResponsePacket(int code, ResponseCode rspCode) {
         super(code);
         this.rspCode = rspCode;
@@ -62,54 +86,71 @@
         // An unknown status stops decoding before the request code is looked up, so the payload
         // stays unread.
         if (rspCode == null) {
-            log.error("create invalid rsp code", rspCodeAsInt);
+            log.error("create invalid rsp code for request " + requestCode, rspCodeAsInt);
             return null;
         }
 
-        // Example: the bytes 01 01 followed by four time bytes reach case 1 and build a
-        // GetDeviceTimePacket holding that time. Five cases use static decodeResponse methods that
-        // return null when an echoed activity type is unknown.
+        final ResponsePacket packet = decodePayload(requestCode, rspCode, decoder);
+        if (packet != null) {
+            packet.answeredRequestCode = requestCode;
+        }
+        return packet;
+    }
+
+    private static ResponsePacket decodePayload(int requestCode, ResponseCode rspCode,
+            Decoder decoder) throws PacketDecodingError {
+        // Example: the bytes 01 01 followed by four time bytes reach REQUEST_GET_DEVICE_TIME and
+        // build a GetDeviceTimePacket holding that time. Five cases use static decodeResponse
+        // methods that return null when an echoed activity type is unknown.
         switch (requestCode) {
-        case 1:
+        case REQUEST_GET_DEVICE_TIME:
             return new GetDeviceTimePacket(rspCode, decoder);
-        case 2:
+        case REQUEST_SET_DEVICE_TIME:
             return new SetDeviceTimePacket(rspCode, decoder);
-        case 11:
+        case REQUEST_GET_ACTIVITY_TYPE:
             return GetActivityTypePacket.decodeResponse(rspCode, decoder);
-        case 12:
+        case REQUEST_SET_ACTIVITY_TYPE:
             return SetActivityTypePacket.decodeResponse(rspCode, decoder);
-        case 42:
+        case REQUEST_GET_ACTIVITY:
             return new GetActivityPacket(rspCode, decoder);
-        case 61:
+        case REQUEST_SWITCH_CELL:
             return new SwitchCell(rspCode, decoder);
-        case 71:
+        case REQUEST_DUMP_ALL_STORAGE:
             return new DumpAllStoragePacket(rspCode, decoder);
-        case 41:
+        case REQUEST_GET_SUMMARIES:
             return new GetSummariesPacket(rspCode, decoder);
-        case 31:
+        case REQUEST_GET_CURRENT_SUMMARY:
             return new GetCurrentSummaryPacket(rspCode, decoder);
-        case 33:
+        case REQUEST_ERASE_ACTIVITIES:
             return new EraseActivitiesPacket(rspCode, decoder);
-        case 51:
+        case REQUEST_GET_APP_CONFIG:
             return new GetAppConfigPacket(rspCode, decoder);
-        case 52:
+        case REQUEST_SET_APP_CONFIG:
             return new SetAppConfigPacket(rspCode, decoder);
-        case 53:
+        case REQUEST_RESET_APP_CONFIG:
             return new ResetAppConfigPacket(rspCode, decoder);
-        case 21:
+        case REQUEST_GET_ACTIVITY_CALIBRATION:
             return GetActivityCalibrationPacket.decodeResponse(rspCode, decoder);
-        case 22:
+        case REQUEST_SET_ACTIVITY_CALIBRATION:
             return SetActivityCalibrationPacket.decodeResponse(rspCode, decoder);
-        case 23:
+        case REQUEST_RESET_ACTIVITY_CALIBRATION:
             return ResetActivityCalibrationPacket.decodeResponse(rspCode, decoder);
-        case 252:
+        case REQUEST_ABORT_OPERATION:
             return new AbortOperationPacket(rspCode, decoder);
-        case 32:
+        case REQUEST_STOP_ACTIVITY:
             return new StopActivityPacket(rspCode, decoder);
         }
         // A request code with no case reaches assertFailed and then yields null.
         TagLogger.assertFailed(requestCode);
         return null;
+    }
+
+    /**
+     * The code of the request this reply answers, one of the REQUEST_ values. It is 0 while the
+     * reply is being constructed and on a reply that did not come from decodeResponse.
+     */
+    public int getAnsweredRequestCode() {
+        return answeredRequestCode;
     }
 
     public ResponseCode getResponseCode() {
